Service user beans still show the word "null" as a name, photo, phone number, position or last message in some cases. The full constructor only blanks the exact lowercase text "null", so "NULL" or " null " gets through. A bean filled through its setters is never cleaned at all. The placeholder should be treated as empty in every spelling of letter case and surrounding whitespace, and the same way for the setters and the constructor. Real null references and other text must stay as they are, and ids, dates, counts, flags and greeting text must not be touched.

Right now the only cleaning happens in the full constructor. It sends name, userPhoto, tell, position and lastMsg through formatNull, which returns "" only when "null".equals(content) is true. Its own comment admits the limit: "NULL" and " null" are returned unchanged. A value stored in a database column or serialised from JSON by a different layer can easily arrive upper-cased or with a stray space or newline. The screens then print it, because nothing after the constructor looks at these fields again.

The second gap is in the setters. setName, setUserPhoto, setTell, setPosition and setLastMsg assign the argument straight to the field. So a bean built with the no-argument constructor and filled by setters keeps "null" verbatim, while the same data passed to the full constructor comes out blank. The class comment describes these as two equal ways to fill the bean. They should give the same result for the same input.

I want to widen the match in formatNull rather than add a second helper. Every caller of formatNull wants the same thing: to hide the placeholder. The check becomes content != null && "null".equalsIgnoreCase(content.trim()). The explicit null test is needed now because trim is called on the argument. A real null reference therefore still comes back as null, as it does today. I deliberately do not turn a real null into "". Other parts of the program copy fields between beans, for example name and position, and may well tell "absent" apart from "empty". Changing that would be a different and riskier task. equalsIgnoreCase compares character by character and does not depend on the default locale, so "NULL" matches everywhere. trim strips every character up to and including the space, so tabs and line breaks around the word are covered too.

For the setters, the five display setters call formatNull exactly as the constructor does. The other setters, setOpID, setOpenfireId, setLastMsgDate, setMsgCnt, setOnline and setHelloText, stay untouched. The class comment already says ids, dates, counts, flags and greeting text are kept as passed, and that remains true. One limit stays: the fields are public, and code elsewhere assigns them directly, for instance bean.userPhoto and bean.tell from a user info object. Those writes bypass both the constructor and the setters. I won't make the fields private, because existing code reads and writes them by name. Instead I state this in the class comment.

Some examples. Today, new ServiceUserBean(..., "NULL", ...) in the name slot leaves name as "NULL". With the wider check it becomes "". A lastMsg of " null\n" today stays " null\n" and is displayed, and afterwards it is "". For the setter path, bean.setTell("null") today leaves tell as "null". Afterwards tell is "", the same as the constructor already gives for that input. Text that only contains the word, such as "nullable" or "null pointer", is not equal to "null" after trimming, so it passes through unchanged in both versions.

Callers that go through the full constructor with ordinary values see no difference. A name like "Alice" or an empty string comes out exactly as before. The ServiceUsersDao call passes literal "" for lastMsg, and that stays "". The only observable change is that more spellings of the placeholder now come out as "", and that the five setters now clean their input.

Three comments become false and need mending. The class comment says only the full constructor changes its input. The constructor comment speaks only of the exact word. The formatNull comment says "NULL" and " null" are returned unchanged. Each should describe the case-insensitive, whitespace-tolerant match and the fact that the setters share it. The class comment also gets the note that direct field writes bypass the cleaning.

A test should pin the matching rules. "null", "NULL", "Null" and " null " in each of the five display slots of the constructor give "". A real null reference stays null. "nullable" and "" stay unchanged. It should also check that setName("NULL") through setLastMsg(" null ") each store "", that setMsgCnt("null") and setHelloText("null") still store "null", and that opID and openfireId passed as "null" to the constructor are kept verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds one service user's profile and last-message summary as plain strings. It is filled either
  * field by field through the no-argument constructor and setters, or all at once through the full
- * constructor. Only the full constructor changes its input: five display fields have the literal
- * text "null" turned into an empty string, while ids, dates, counts, flags and greeting text are
- * kept as passed.
+ * constructor. Both the full constructor and the setters of five display fields (name, userPhoto,
+ * tell, position, lastMsg) turn the placeholder text "null", in any letter case and with any
+ * surrounding whitespace, into an empty string. Direct writes to the public fields bypass this,
+ * and ids, dates, counts, flags and greeting text are always kept as passed.
  */
 package com.torvero.yst.dao.beans;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Arguments map to fields in declaration order. name, userPhoto, tell, position and lastMsg
-	 * pass through formatNull, so a source value that is the word "null" is shown as "" instead.
+	 * pass through formatNull, so a source value that is the word "null", in any letter case and
+	 * with any surrounding whitespace, is shown as "" instead.
 	 */
 	public ServiceUserBean(String opID, String openfireId, String name, String userPhoto, String tell, String position,
 			String lastMsg, String lastMsgDate, String msgCnt, String online,String helloText,String o_r_first,String o_r_mode) {
@@ -47,11 +49,12 @@
 	}
 
 	/**
-	 * Matches only the exact lowercase four-letter text. A real null reference, "NULL" or " null"
-	 * is returned unchanged.
+	 * Treats the placeholder text "null" as empty, whatever its letter case and surrounding
+	 * whitespace, so "null", "NULL" and " null " all become "". A real null reference and any
+	 * other text, including text that merely contains the word, is returned unchanged.
 	 */
 	private String formatNull(String content){
-		if ("null".equals(content)){
+		if (content != null && "null".equalsIgnoreCase(content.trim())){
 			return "";
 		}else {
 			return content;
@@ -79,7 +82,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = formatNull(name);
 	}
 
 	public String getUserPhoto() {
@@ -87,7 +90,7 @@
 	}
 
 	public void setUserPhoto(String userPhoto) {
-		this.userPhoto = userPhoto;
+		this.userPhoto = formatNull(userPhoto);
 	}
 
 	public String getTell() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setTell(String tell) {
-		this.tell = tell;
+		this.tell = formatNull(tell);
 	}
 
 	public String getPosition() {
@@ -103,7 +106,7 @@
 	}
 
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = formatNull(position);
 	}
 
 	public String getLastMsg() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setLastMsg(String lastMsg) {
-		this.lastMsg = lastMsg;
+		this.lastMsg = formatNull(lastMsg);
 	}
 
 	public String getLastMsgDate() {
